The list of students who submitted a homework only loads when the screen is opened or when the teacher comes back from reviewing a submission. A teacher who waits on this screen for more students to hand in has to leave and come back to see new rows. When loading fails, the error is swallowed and the list just stays empty or stale, so the teacher can't tell "nobody submitted" from "the request failed". The screen should offer a refresh action and tell the teacher when loading failed so they can retry.

Today the activity reloads its data in exactly one place. `onResume` calls `initData`, which runs the request on the shared thread pool. The request goes to `/task/getSubmitStudent.app`, the JSON is parsed into `userTaskMappings`, and message 4 goes to the handler, which builds the adapter and sets it on the list. That covers the first display and the return from reviewing a submission, because the review screen is started with `startActivity`, so coming back resumes this one. Nothing else ever triggers a load.

The failure path is the second gap. Inside the worker's `catch (Exception e)` the code only prints the stack trace. If the network call throws, or the response isn't valid JSON for `List<CgUserTaskMapping>`, no message reaches the handler. The list keeps whatever it showed before, which on first open is nothing. The header still shows the count passed in by the caller, for example "1人", so the teacher sees a number of students but no rows and gets no hint why.

I want two things. The first is an explicit refresh the teacher can trigger while staying on the screen. The second is a visible notice when a load fails, telling them to retry. These belong together: a failure message is only useful if there is a way to act on it other than leaving the screen.

For the refresh I'll use the options menu: `onCreateOptionsMenu` adds one item titled "刷新", and `onOptionsItemSelected` calls `initData` when that item is picked. I don't want a button in the layout. This class can only change itself, and the layout's views are referenced by id, so a new button would need a layout change elsewhere. A menu item built in code with `menu.add` needs only `android.view.Menu` and `MenuItem`, both platform classes. I'll give the item id a named constant, `MENU_REFRESH`, and return `super.onOptionsItemSelected(item)` for anything else, so whatever `MyActivity` does with menus still runs. `onCreateOptionsMenu` also calls super first.

For the failure notice I'll send a new message, 5, from the worker's catch block. The handler shows a short Toast, "加载失败，请点击刷新重试", through `android.widget.Toast`. Toasts have to be shown on the main thread, and routing through the existing handler does that, the same way message 4 already brings results back to the UI thread. I won't touch the header TextView. Its text comes from the caller's count and is checked elsewhere as "1人". The list also has one row per submission, not one per student, so the loaded size isn't the right number to put there anyway.

With a manual refresh, loads can overlap. The teacher can tap refresh twice, or tap it just before returning from a review. Two workers would race to assign `userTaskMappings` and both post message 4, which rebuilds the adapter twice. I'll add a `loading` flag. `initData` returns early if it is set and sets it before submitting the runnable. The handler clears it before its switch, so both the success path (4) and the failure path (5) release it. Every read and write of the flag happens on the main thread: `onResume`, the menu callback and `handleMessage` all run there. So a plain boolean is enough, with no volatile or locking.

There is one edge case in the early return. If the teacher taps refresh, opens a row and comes back before that load finishes, the reload in `onResume` is skipped because a load is still running. The running load reflects the state just before the review, so the newly reviewed row may still show as pending. That is rare, because the load has to outlast opening and reviewing a submission, and the teacher can simply refresh again. I accept it rather than letting loads overlap.

Two examples. First, the screen is open and the request throws. Today the catch prints the trace, nothing is posted, and the list stays empty with the header "1人". With the change, message 5 arrives, `loading` goes back to false, the Toast appears, and picking "刷新" starts a new request. Second, the teacher taps "刷新" twice quickly. The first tap sets `loading` and submits the request, and the second sees the flag and returns. When message 4 arrives the flag clears and the adapter is built once from the single response.

What stays the same: the request parameters, URL and parsing are unchanged, message 4 still builds the adapter with the same layouts and field mapping, and `gotoShowReply` is untouched. The caller still opens the screen with "task" and "count" extras, and the header text doesn't change. If `HTTPUtil` returns something that parses to null without throwing, message 4 is still sent as before. I'm not changing that here.

A test should check that a failed load leaves a retry hint on screen, and that choosing "刷新" after a new submission adds the new row without leaving the activity. The existing check for "1人", the student's name and "待批阅" must still pass unchanged, which it should, since the success path and header are untouched.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ezh.MyActivity;
 import com.example.ezh.R;
@@ -33,6 +36,9 @@
 	private List<CgUserTaskMapping> userTaskMappings;
 	private MySimpleAdapterVariableTemplate adapter;
 	private static Handler handler;
+	private static final int MENU_REFRESH = 1;
+	/** 是否有加载正在进行，避免重复刷新 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,7 @@
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				loading = false;
 				switch (msg.what) {
 				case 4:
 					try {
@@ -72,12 +79,19 @@
 						e.printStackTrace();
 					}
 					break;
+				case 5:
+					Toast.makeText(SubmitStudentActivity.this, "加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+					break;
 				}
 			};
 		};
 	}
 
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ThreadExecutorUtil.getPool().execute(new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -93,9 +107,29 @@
 					handler.sendEmptyMessage(4);
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(5);
 				}
 			}
 		}));
+	}
+
+	/**
+	 * 菜单中提供刷新，无需离开页面即可看到新的提交
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			initData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
